When the intimate slots are loaded again, the pager always jumps back to the first slot, even if the user was looking at the second or third. A refresh should leave the user on the slot they were viewing, with the matching dot highlighted. If fewer slots come back, the last one should be shown. First load and an empty result should behave as today.

loadUserCpList builds a fresh list of views each time, hands the pager a brand-new BasePagerAdapter, then calls setCurrentItem(0) and showSelectIndicator(0). On the first load that is right. On any later load it throws away the user's position: someone who has swiped to the third slot is put back on the first one, although the slot they were viewing is probably still at the same place in the new data. The hard-coded zeros are one cause. The other is the new adapter itself, because ViewPager returns to item 0 whenever an adapter is replaced, so dropping the setCurrentItem call alone would change nothing.

The position therefore has to be read before the adapter is swapped, and I take it at the top of the method, where nothing has touched the pager yet. After the new views are in, I work out which page to show and use that one value for both the pager and the dots, so the two cannot disagree. I ask for the move without smooth scrolling, since an animated slide from the first page would make a plain reload look like a swipe.

I considered reusing one adapter across loads and only giving it new views, but that depends on how BasePagerAdapter reports changed pages, which would still have to be checked. Following the slot by some identity from UserCpInfoModel is another option, but slots without a partner may have nothing distinct to match on. The index is the thing the user actually perceives, and it needs nothing from the model.

With three slots and the user on index 2, the present lines end on index 0 with the first dot selected; the new ones end on index 2 with the third dot selected. If the reload returns only two slots, index 2 no longer exists, so it is limited to 1, the last page. An empty list needs its own branch, because the last index would be -1: the result is 0, the pager is not asked to move since the size check stays, and showSelectIndicator(0) is called just as now. On the first load the pager has no adapter and reports item 0, so the outcome is the same as before.

The signature of loadUserCpList does not change, and the generated injector that casts its target to IntimateFriendFragment is unaffected. The visible difference is where the pager rests after a repeat load. A test should load three slots, move to index 2, load three again and expect index 2 in the pager and in the dots, then load two and expect index 1. It should also load an empty list followed by a full one and expect index 0.

@@ -130,8 +130,13 @@
 
     /**
      * 加载cp数据
+     *
+     * A repeated load keeps the user on the page they were viewing, as far as it still exists.
      */
     fun loadUserCpList(list: List<UserCpInfoModel>) {
+        // Read before the new adapter is set, because replacing the adapter puts the pager back on
+        // page 0.
+        val previousPage = mBinding.viewPager.currentItem
         //轮播图数据
         val mViewList = ArrayList<View>()
         // Old dots are removed first so repeated loads do not pile them up.
@@ -153,12 +158,25 @@
         val adapter = BasePagerAdapter()
         mBinding.viewPager.setAdapter(adapter)
         adapter.setNewData(mViewList)
+        val targetPage = resolveTargetPage(previousPage, mViewList.size)
         if (mViewList.size > 0) {
-            mBinding.viewPager.setCurrentItem(0)
+            // No smooth scroll, so a reload does not look like a swipe from the first page.
+            mBinding.viewPager.setCurrentItem(targetPage, false)
         }
         // This is called even with no pages; showSelectIndicator returns early when the row has no
         // dots.
-        showSelectIndicator(0)
+        showSelectIndicator(targetPage)
+    }
+
+    /**
+     * 计算重新加载后应停留的页码
+     */
+    private fun resolveTargetPage(previousPage: Int, pageCount: Int): Int {
+        if (pageCount <= 0) {
+            return 0
+        }
+        // When fewer slots come back, the last page is the closest one to where the user was.
+        return previousPage.coerceAtMost(pageCount - 1)
     }
 
     /**
